The two flag getters on the configuration answer crash with a NullPointerException when the server response has no "configuration" object or no "mobileapp" block. A missing block should count as false, as a missing flag value already does, and as the server list already tolerates gaps.

Today isLoginWithPassword and isPublicDepartmentsNotAvailable both read configuration.mobileApp straight away. Their only null check is on the final Boolean field. Gson leaves a field null when its key is missing from the JSON. So a response like {"configuration":{"network":{...}}} leaves mobileApp null, and an empty {} leaves configuration null. In both cases the getter throws instead of returning false. getAvailableServers just above guards every link of its chain, so the flag getters are simply inconsistent with the class's own contract. The answer is consumed in LoadServersUseCase inside an Observable result lambda, so the exception would probably surface there as a failed server load rather than a default.

I could copy the long "configuration != null && configuration.mobileApp != null && ..." condition into both getters, the way getAvailableServers does it. Two getters share the same first two links, though. A small private helper that returns the MobileApp or null keeps each getter to one readable line and gives a single place to change if more flags arrive. The helper stays private, so nothing outside the class changes shape. The public signatures and their Boolean return type stay as they are.

Edge cases: configuration null, mobileApp null, and the flag itself null all map to false. An explicit true or false from the server is returned unchanged. The header comment says the flag getters read MobileApp directly, and that stops being true, so it needs updating. The inline comments on each getter should also name the wider set of absent cases. A test should pin down false for {}, false for {"configuration":{}}, false for a mobileapp block without the key, and true for "login_with_password": true.

For example, with {"configuration":{}}, isLoginWithPassword currently throws a NullPointerException on configuration.mobileApp. With the new lines it returns false. With {"configuration":{"mobileapp":{"public_departments_not_available":true}}}, isPublicDepartmentsNotAvailable returns true both before and after.

@@ -1,7 +1,8 @@
 /*
  * Reads the server configuration JSON into nested Configuration, Network, Hosts and MobileApp
  * objects, with a list of Server entries at the bottom. The getters flatten that tree:
- * getAvailableServers walks every level, and the two flag getters read MobileApp directly.
+ * getAvailableServers walks every level, and the two flag getters read MobileApp through a helper
+ * that tolerates a missing configuration or mobileapp block.
  */
 package ru.gs.sscclient.arch.data.receive;
 
@@ -26,15 +27,22 @@
         }
     }
 
+    private Configuration.MobileApp getMobileApp() {
+        // Either configuration or mobileapp may be missing from the response; both mean no flags.
+        return configuration == null ? null : configuration.mobileApp;
+    }
+
     public Boolean isLoginWithPassword() {
-        // An absent login_with_password value counts as false.
-        return configuration.mobileApp.isLoginWithPassword == null ? false : configuration.mobileApp.isLoginWithPassword;
+        // An absent configuration, mobileapp block or login_with_password value counts as false.
+        Configuration.MobileApp mobileApp = getMobileApp();
+        return mobileApp == null || mobileApp.isLoginWithPassword == null ? false : mobileApp.isLoginWithPassword;
     }
 
 
     public Boolean isPublicDepartmentsNotAvailable() {
-        // An absent public_departments_not_available value counts as false.
-        return configuration.mobileApp.isPublicDepartmentsNotAvailable == null ? false : configuration.mobileApp.isPublicDepartmentsNotAvailable;
+        // An absent configuration, mobileapp block or public_departments_not_available value counts as false.
+        Configuration.MobileApp mobileApp = getMobileApp();
+        return mobileApp == null || mobileApp.isPublicDepartmentsNotAvailable == null ? false : mobileApp.isPublicDepartmentsNotAvailable;
     }
 
 
